Binding NewUserPostForm a second time throws away everything the user has entered. The text in the editor, the cursor and the picked options all disappear, even when the new detail offers exactly the same options. A second bind should keep what is still valid. The typed text stays, and an option stays picked if the new detail still offers it with the same group, text and image. Picks that are no longer offered are dropped. Hints must still follow the latest detail, with the layout's own hint used when the detail has none. The first bind must look as it does today.

Today bind starts with contentLayout.removeAllViews(), inflates new_user_post_form and points editText at the new editor. It then clears chips and builds new ones from detail.options. The user's input lives only in those views: the text in the EditText, and the picks in the isSelected flag of each chip. Throwing the views away therefore throws the input away, and nothing in bind reads either of them first. The subclasses build their results from that same state, for instance TagHelper from picked() and editorText(), so after a second bind they report an empty form.

I could copy the text out before the views are removed and set it on the new editor. That would still lose the cursor position, the focus and probably the open keyboard, and each of them would need its own restoring code. Keeping the inflated view is simpler. The form is inflated on the first bind and held in a field, and later binds only refresh what depends on the detail, namely the hint and the chips. The editor is then the same object throughout, so its text needs no handling at all.

Reusing the editor creates one new problem, which is the hint. At present an empty detail.hint leaves the hint from the freshly inflated layout in place. With a reused editor, skipping the assignment would leave the previous detail's hint showing. I therefore remember the layout's hint at inflation and assign a hint on every bind, either the detail's or the remembered one. If the first detail has the hint "Say hello" and the second has none, the editor returns to the layout's hint, exactly as the present code would show it.

The chips do have to be rebuilt, because the options may differ. I take picked() before clearing the list, remove the old chips from the container one by one so that anything else the layout puts there survives, and pick the matching chips once the new ones exist. The new detail probably carries new Option objects, and I do not want to rely on how Option defines equality, so I compare group, text and imgUrl. The image matters because LogHelper returns it, and text can be null. Going through pick keeps the rule of one pick per group, and taking the first match handles an option that is listed twice.

As an example, take a detail with "Day" and "Night" in one group, where the user picks "Night" and types "hello". Binding an equal detail again today gives an empty picked() and an empty editor. With the new lines picked() holds the "Night" option, taken from the new detail, and the editor still contains "hello". If the second detail offers only "Day", picked() is empty, because "Night" has no matching chip, while "hello" stays.

The content area also needs care. When the form is already its only child, removing and adding it again would cost the editor its focus, so I leave it alone in that case. In every other case I clear the area and add the form, which covers the first bind and also an area that another form has filled in the meantime. A helper that is kept while the user switches types would thus bring its input back. I think that is what a user expects, but it still has to be checked that no caller relies on bind to empty the form, for example after a successful post.

A test should bind twice with equal details and check both the text and the pick, then bind with the picked option missing and check that only the pick is gone. It should also cover two groups with a pick in each, a changed imgUrl, which should drop the pick, and a second detail without a hint. One more case should put a different view into the content area between two binds and check that the form ends up as the only child with its text intact. The signatures of bind, picked and the constructor stay as they are, so the subclasses need no change.

@@ -14,22 +14,22 @@
 /**
  * A form of the new user post page (one.bbs.NewUserPostActivity), shown in its content area for the type picked:
  * the type's options (NewUserPostDetail.options) as chips, one picked at a time in each group, and, where the type
- * takes text, an editor with the type's hint.
+ * takes text, an editor with the type's hint. Binding again keeps the text, and the picks that the new detail still
+ * offers.
  */
 open class NewUserPostForm(private val contentLayout: FrameLayout, private val withEditor: Boolean) {
+    private var formView: View? = null
+    private var layoutHint: CharSequence? = null
     private var editText: EditText? = null
     private val chips = ArrayList<TextView>()
 
     fun bind(detail: NewUserPostDetail) {
-        contentLayout.removeAllViews()
         val context = contentLayout.context
-        val view = LayoutInflater.from(context).inflate(BbsResources.LayoutRes.new_user_post_form, contentLayout, false)
-        editText = view.findViewById(BbsResources.IdRes.et_form_text)
-        editText?.visibility = if (withEditor) View.VISIBLE else View.GONE
-        if (!detail.hint.isNullOrEmpty()) {
-            editText?.hint = detail.hint
-        }
+        val view = formView ?: inflateForm()
+        editText?.hint = if (detail.hint.isNullOrEmpty()) layoutHint else detail.hint
         val container = view.findViewById<ViewGroup>(BbsResources.IdRes.fl_form_options)!!
+        val kept = picked()
+        chips.forEach { container.removeView(it) }
         chips.clear()
         for (option in detail.options ?: emptyList()) {
             val chip = TextView(context)
@@ -42,7 +42,12 @@
             container.addView(chip)
             chips.add(chip)
         }
-        contentLayout.addView(view)
+        repick(kept)
+        // Left in place when it is already shown, so that the editor keeps its focus.
+        if (contentLayout.childCount != 1 || contentLayout.getChildAt(0) !== view) {
+            contentLayout.removeAllViews()
+            contentLayout.addView(view)
+        }
     }
 
     /** Picks the chip, and drops the other pick of its group. */
@@ -55,6 +60,28 @@
         }
     }
 
+    /** Inflates the form for the first bind; later binds reuse it, and with it the editor and its text. */
+    private fun inflateForm(): View {
+        val view = LayoutInflater.from(contentLayout.context)
+            .inflate(BbsResources.LayoutRes.new_user_post_form, contentLayout, false)
+        editText = view.findViewById(BbsResources.IdRes.et_form_text)
+        editText?.visibility = if (withEditor) View.VISIBLE else View.GONE
+        layoutHint = editText?.hint
+        formView = view
+        return view
+    }
+
+    /** Picks the chips of the options given again; options no longer offered are left out. */
+    private fun repick(options: List<NewUserPostDetail.Option>) {
+        for (option in options) {
+            val chip = chips.firstOrNull {
+                val offered = it.tag as NewUserPostDetail.Option
+                offered.group == option.group && offered.text == option.text && offered.imgUrl == option.imgUrl
+            }
+            if (chip != null) pick(chip)
+        }
+    }
+
     /** The options picked, by group. */
     protected fun picked(): List<NewUserPostDetail.Option> =
         chips.filter { it.isSelected }.map { it.tag as NewUserPostDetail.Option }.sortedBy { it.group }
